A room hands the call its ICE servers when it is joined, but it has no way to say how they may be used. Some rooms need media to go through their relay servers only, for example where direct routes between the parties are known to be unreliable. Let the signaling parameters carry that requirement, and let the call obtain from them a peer connection configuration that already honours it together with the room's servers. It should be optional: rooms that say nothing must keep allowing every route, and existing code that creates the parameters must compile and behave as before.

SignalingParameters is described as what a room gives the peer connection when it is joined. For ICE it gives a list of servers and nothing about how that list is to be used. The constructor takes eight arguments, from iceServers to remoteUsers, and none of them says whether direct routes are acceptable. A room that wants every packet to pass its relay has no place to put that wish.

The consequence sits on the receiving side. Whoever builds the peer connection can take iceServers and wrap it in a PeerConnection.RTCConfiguration, but that object starts with the library's default transport type, ALL. With ALL, ICE tries host, reflexive and relay candidates and picks whichever pair works best. On a network where direct pairs connect and then stall, the room's operator may know that the relay is the better path, yet the parameters cannot carry that knowledge to the call.

I want the requirement to live beside the servers, because the two only make sense together. A plain boolean, relayOnly, is enough. The library offers an enum with NONE, RELAY, NOHOST and ALL, and I could store that directly, but a room has no use for NONE, and an enum field also invites a null that then needs a meaning. True or false covers the two cases a room has, and it reads like the existing initiator flag.

The creator of these parameters is IMConnection, which calls the constructor with iceServers, isInitiator, clientId, two nulls, offerSdp and the remaining arguments. That call has to keep compiling and keep its meaning. So the eight-argument constructor stays, and it delegates to a nine-argument one with false as the last value. The two differ in the number of arguments, so the null values in that call cannot make the choice between them ambiguous. All field assignments then stay in one body, and relayOnly can be final like its neighbours.

A field alone would still leave each reader to translate true into the right library setting, and forgetting to do so would fail silently: the call would simply use any route. That is why I also want a method on the parameters, createRtcConfiguration, which returns a configuration holding the room's servers and the transport type. The other option is a method that applies the policy to a configuration the caller already has. I prefer creation, because servers and policy then arrive together, and the caller can still set its own bundling or TCP options on the returned object.

Inside that method I only touch iceTransportsType when relayOnly is true. Writing ALL explicitly in the other case would probably give the same result today, but leaving the default alone is the more exact reading of a room that has stated no requirement. It also means the returned object equals in effect what a caller gets by constructing the configuration from iceServers directly.

Take a room with one TURN server, initiator true and no word about routes. Today the parameters hold the server and the role, and a configuration made from iceServers has iceTransportsType ALL. Under the new code the same eight-argument call gives relayOnly false, and createRtcConfiguration returns a configuration with that one server and ALL. Nothing changes for this room.

Now take the same room with relay required. Today there is no argument to express it, so the configuration is again ALL and a direct pair may win. Under the new code the ninth argument is true, relayOnly is true, and createRtcConfiguration returns the same server with iceTransportsType RELAY. ICE then gathers only relay candidates on this side.

The awkward case is relay required with no TURN server in the list. With RELAY there is then nothing to gather, so the call never connects. I considered rejecting that combination in the constructor, but telling a TURN server from a STUN one means reading addresses out of the library's server objects, and an exception while joining a room is a harsh answer to a wrong server setting. I state the condition on iceServers instead, where whoever fills the list will read it.

Candidates need a word as well, since a reader may expect filtering. The restriction applies to this side's end of each pair. Remote candidates waiting in the room may be of any type, because the local relay can reach them, so dropping them would only lose routes. Local candidates need no filter in sendLocalIceCandidate either, because a connection configured with RELAY does not produce others. I want the comments there to say so, along with the comment on onConnectedToRoom, which names only the servers and the role as the contents of the parameters.

Two things remain outside this change. The hub side has to pass true when a room asks for it, and how a room says so is a matter for the signaling messages, which I leave alone. The code that creates the peer connection probably builds its own configuration from iceServers now; it has to switch to createRtcConfiguration before the flag has any effect on a call. Until both happen, every call behaves as it does now.

Tests should pin down three things. The eight-argument constructor leaves relayOnly false, and its configuration has transport type ALL. The nine-argument constructor with true yields RELAY, and with false yields ALL. In each case the configuration's iceServers has the same entries as the list passed in. It is also worth checking that two calls to createRtcConfiguration return separate objects, so that a caller tuning one does not alter the next. These classes are probably plain enough in the library to be exercised without a device, but that has to be checked against the version in use.

@@ -24,7 +24,9 @@
     void sendAnswerSdp(SessionDescription sdp);
 
     /**
-     * Sends a local ICE candidate to the other party.
+     * Sends a local ICE candidate to the other party. Nothing is filtered here for a relay-only
+     * room: a peer connection configured by
+     * {@link SignalingParameters#createRtcConfiguration()} finds only relay candidates there.
      */
     void sendLocalIceCandidate(IceCandidate candidate);
 
@@ -39,10 +41,23 @@
     void callbackIceConnected();
 
     /**
-     * What a room gives the peer connection when it is joined.
+     * What a room gives the peer connection when it is joined: the ICE servers and how they may
+     * be used, the role of this side, and what is already waiting in the room. Start the
+     * configuration of the peer connection from {@link #createRtcConfiguration()}, so that all
+     * ICE settings of the room reach it.
      */
     class SignalingParameters {
+        /**
+         * STUN and TURN servers of the room. When {@link #relayOnly} is true, at least one of
+         * them has to be a TURN server; without one no local candidate is found and the call
+         * never connects.
+         */
         public final List<PeerConnection.IceServer> iceServers;
+        /**
+         * True when media of this side may only travel through the relay servers of the room;
+         * false when any route that ICE finds may be used.
+         */
+        public final boolean relayOnly;
         /**
          * True when this side makes the first offer.
          */
@@ -61,7 +76,8 @@
          */
         public final SessionDescription offerSdp;
         /**
-         * Remote ICE candidates already waiting in the room.
+         * Remote ICE candidates already waiting in the room. They may be of any type, also when
+         * {@link #relayOnly} is true: that limits only this side's end of the route.
          */
         public final List<IceCandidate> iceCandidates;
         /**
@@ -73,6 +89,20 @@
                                    String clientId, String wssUrl, String wssPostUrl,
                                    SessionDescription offerSdp, List<IceCandidate> iceCandidates,
                                    Set<String> remoteUsers) {
+            this(iceServers, initiator, clientId, wssUrl, wssPostUrl, offerSdp, iceCandidates,
+                    remoteUsers, false);
+        }
+
+        /**
+         * For a room that states which routes media may take. The constructor without
+         * relayOnly allows every route.
+         *
+         * @param relayOnly true to send media through the relay servers in iceServers only
+         */
+        public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
+                                   String clientId, String wssUrl, String wssPostUrl,
+                                   SessionDescription offerSdp, List<IceCandidate> iceCandidates,
+                                   Set<String> remoteUsers, boolean relayOnly) {
             this.iceServers = iceServers;
             this.initiator = initiator;
             this.clientId = clientId;
@@ -81,6 +111,21 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
             this.remoteUsers = remoteUsers;
+            this.relayOnly = relayOnly;
+        }
+
+        /**
+         * Creates a peer connection configuration with the ICE servers of the room and the
+         * routes it allows. Everything else has the default of the library, and the caller may
+         * set it on the returned object; each call returns a new one.
+         */
+        public PeerConnection.RTCConfiguration createRtcConfiguration() {
+            PeerConnection.RTCConfiguration configuration =
+                    new PeerConnection.RTCConfiguration(iceServers);
+            if (relayOnly) {
+                configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+            }
+            return configuration;
         }
     }
 
@@ -89,7 +134,9 @@
      */
     interface SignalingEvents {
         /**
-         * The room is joined; the parameters hold the ICE servers and the role.
+         * The room is joined; the parameters hold the ICE servers, the routes media may take
+         * and the role. {@link SignalingParameters#createRtcConfiguration()} gives the
+         * configuration to create the peer connection with.
          */
         void onConnectedToRoom(SignalingParameters params);
 
